Both presenter methods carry an identical anonymous callback of three empty methods, which only differ in the response type. The duplication hides the one real difference between the methods and means any future change to how ignored outcomes are handled must be made twice. Have both dispatches share a single do-nothing callback, with unchanged behaviour.

Each public method of the presenter except start does the same two things. It wraps its arguments in the use case's RequestValues and hands them to mUseCaseHandler.execute with a freshly written anonymous UseCase.UseCaseCallBack. In reportAppChanged and in bootStartVpn that anonymous class is the same fourteen lines. onRidNotMatch, onSuccess and onError are all overridden with empty bodies, and only the type argument differs: ReportAppChanged.ResponseValue in one and the fully qualified BootStartVpn.ResponseValue in the other. The empty bodies are deliberate, since the class comment says results and errors are dropped. So the repetition adds nothing, and it buries the one line per method that matters, the execute call.

I want a single private static generic factory that returns a UseCase.UseCaseCallBack<R> with the three empty overrides. Both methods then pass it with an explicit type witness, for example ReceiverPresenter.<ReportAppChanged.ResponseValue>ignoringCallback(). The witness keeps inference out of play in argument position on older Android toolchains. An obvious alternative is a nested class that implements the callback. That would force me to choose between implements and extends for UseCaseCallBack, and returning an anonymous instance from a generic method compiles either way, like the code today. A shared static field would need a raw type or an unchecked cast, so I prefer the factory. It builds one small object per call, which is no different from today. Its type parameter R is unbounded. That is only right if UseCaseCallBack's own parameter is unbounded too. It probably is, because the handler pairs it with the use case's response type, but I still need to check this when compiling.

While I am writing the bootStartVpn dispatch I use the imported short name BootStartVpn for the response type in the witness. The import is already at the top of the file. I leave the RequestValues construction line, the fields and the constructor as they are, because they do not belong to the callback duplication. The comments above each execute call still hold: success, error and rid-mismatch are ignored, and the use case's side effects are the only outcome.

Callers see no difference. AppReceiver still calls reportAppChanged(context, packageName, intentAction). BootReceiver still builds the presenter from UseCaseHandler.getInstance() and the two use cases and calls bootStartVpn. Take reportAppChanged with packageName "com.example" and an install action. Today the handler receives the ReportAppChanged use case, a RequestValues holding those values, and a callback whose methods all return at once. Afterwards it receives the same use case and request, and a callback from the factory whose methods also all return at once. An onError(1, "x") or an onSuccess with any response is swallowed the same way in both versions. For bootStartVpn, the request still carries the context, connector and both repositories, and every outcome is still dropped.

A test for this class would pass a mock UseCaseHandler and capture the callback given to execute for each method. It should assert that the right use case and request values arrive. It should also assert that calling onRidNotMatch, onSuccess(null) and onError on the captured callback throws nothing and touches no collaborator, which pins down that the shared callback really is inert.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * Builds a callback that drops every outcome: rid mismatch, success and error alike.
+     */
+    private static <R> UseCase.UseCaseCallBack<R> ignoringCallback() {
+        return new UseCase.UseCaseCallBack<R>() {
+            @Override
+            public void onRidNotMatch() {
+
+            }
+
+            @Override
+            public void onSuccess(R response) {
+
+            }
+
+            @Override
+            public void onError(int stateCode, String errorMsg) {
+
+            }
+        };
+    }
+
+    /**
      * Nothing is prepared here; both methods work without start being called.
      */
     @Override
@@ -50,22 +72,8 @@
         ReportAppChanged.RequestValues request = new ReportAppChanged.RequestValues(context, packageName, action);
         // Success, error and rid-mismatch are all ignored; the app list refresh has no visible
         // outcome here.
-        mUseCaseHandler.execute(mReportAppChanged, request, new UseCase.UseCaseCallBack<ReportAppChanged.ResponseValue>() {
-            @Override
-            public void onRidNotMatch() {
-
-            }
-
-            @Override
-            public void onSuccess(ReportAppChanged.ResponseValue response) {
-
-            }
-
-            @Override
-            public void onError(int stateCode, String errorMsg) {
-
-            }
-        });
+        mUseCaseHandler.execute(mReportAppChanged, request,
+                ReceiverPresenter.<ReportAppChanged.ResponseValue>ignoringCallback());
     }
 
     @Override
@@ -74,21 +82,7 @@
         net.dorvodex.android.dorvodex.receiver.domain.usecase.BootStartVpn.RequestValues requestValues = new net.dorvodex.android.dorvodex.receiver.domain.usecase.BootStartVpn.RequestValues(context, connector, accountRepository, settingsRepository);
         // All outcomes are ignored; the use case itself starts services or activities as side
         // effects.
-        mUseCaseHandler.execute(mBootStartVpn, requestValues, new UseCase.UseCaseCallBack<net.dorvodex.android.dorvodex.receiver.domain.usecase.BootStartVpn.ResponseValue>() {
-            @Override
-            public void onRidNotMatch() {
-
-            }
-
-            @Override
-            public void onSuccess(net.dorvodex.android.dorvodex.receiver.domain.usecase.BootStartVpn.ResponseValue response) {
-
-            }
-
-            @Override
-            public void onError(int stateCode, String errorMsg) {
-
-            }
-        });
+        mUseCaseHandler.execute(mBootStartVpn, requestValues,
+                ReceiverPresenter.<BootStartVpn.ResponseValue>ignoringCallback());
     }
 }
